Script lines that name something the game does not have still go ahead. A misspelt item or entity name, such as "give Alex stnoe", is not rejected when the name is resolved, and it can turn into air or some other default entry. "give Alex air" reports a gift while nothing changes hands. "summon player" dies with a bare NullPointerException. "attack Alex 999" quietly becomes a swing at nothing.

Each of these lines should fail with a clear message naming what could not be resolved, while the script carries on. A script's output should never claim an action that did not happen.

Today the name resolution in this class has a single guard. item and the summon case look the name up with BuiltInRegistries get, then throw if the result is null. The id they pass comes from id(name, known), and id does not check its result against known in two of its three paths. A name with a colon is parsed and returned as is. A bare name that is not a minecraft id is sent to the nera_jadis namespace without asking whether nera_jadis has it. Only a bare name that is a vanilla id is actually known to exist.

So whether a typo is caught depends entirely on what the registry's get returns for a missing id. The item and entity-type registries probably have a default entry (air and pig) that get returns instead of null. If so, the null checks in item and summon never fire for a misspelt name. "give Alex stnoe" resolves to nera_jadis:stnoe, gets back air, builds an empty ItemStack, and prints a "gave" line. "summon zombi 0 64 0" probably summons whatever the default entity type is. Either way the script reports success for something the author did not ask for.

The fix that follows from the code is to make id itself refuse any id that is not in known. Every caller already passes the registry's keySet, so the membership test costs nothing new. It also works whatever get does with a missing key. I give id a third word, what, so it can throw the same texts the callers throw today, "unknown item NAME" and "unknown entity type NAME". The reported line therefore reads as it does now for the cases that were already caught. id is private, so changing its parameter list breaks nobody outside.

I considered leaving id alone and comparing the result of get with the registry's default value in item and summon. That would tie the check to one kind of registry. It would also still leave air, a real and registered id, slipping through. The membership check in id plus a separate air rule is simpler and says what it means.

Air is the one registered item that still does nothing. "give Alex air" passes the id check because minecraft:air is in the key set. new ItemStack of it is empty, and give still prints "gave … (inventory)". craft receives an empty stack in the same way. item is the one place both verbs go through, so I reject there any item whose stack is empty, with "item NAME makes no stack". I reuse the ItemStack construction and isEmpty calls the file already makes, rather than naming air specifically.

The summon case builds its lookup inline, unlike item. I move it into an entityType helper next to item, so both registries are resolved the same way and through the same id check. The summon case then has a second gap. EntityType create can return null for types that cannot be made this way, and the player type is the obvious one. Today entity.moveTo then throws a NullPointerException, which main reports, but the message says nothing about the script. I check for null right after create and throw "cannot summon NAME". The placement comment stays above moveTo, where it is still true.

attack is the third place where an unresolved name turns into an action. The comment says that with no third word, or with no entity of that id, null is passed. The first half is deliberate: "attack Alex" is how a script swings at air. The second half means a wrong id cannot be told apart from a deliberate empty swing. I keep the two-word form as it is. When a third word is given and getEntity finds nothing, or finds an entity already marked removed, the line now fails with "no entity ID in DIMENSION". The dimension comes from the player's level, as print does for levels. The isRemoved test matches the way print already skips removed entities. A non-number third word still throws NumberFormatException from parseInt, as before.

The class comment says each verb resolves its names through player, item and id. I extend it to name entityType too, and to say that these helpers fail the line for a name they cannot resolve. I also rewrite the comment inside id that says a colon name is not checked against known, since that stops being true. The javadoc on id gains a sentence saying either path must land in known.

Here are two worked examples. "give Alex stnoe" with today's lines probably prints "gave" followed by the air item, and the inventory is unchanged. With the new lines, id finds neither minecraft:stnoe nor nera_jadis:stnoe in the key set. main then prints "line N failed: java.lang.IllegalArgumentException: unknown item stnoe". "attack Alex 999" with no such entity today passes null and probably prints "no attack". It now fails with "no entity 999 in minecraft:overworld" when Alex is in the overworld. "summon player 0 64 0" goes from a NullPointerException to "cannot summon player".

Some things stay as they are. A bare name that exists in minecraft still resolves to minecraft first, so "stone" is still minecraft:stone. A nera_jadis item named without its namespace still resolves when nera_jadis has it. A malformed colon name still throws from ResourceLocation.parse. All new failures are IllegalArgumentException, a RuntimeException, so main still reports them with the line number and moves on to the next line. No other verb's output text changes.

A test script should pin several things down. It should check a misspelt bare item, a misspelt colon item and a misspelt entity type, each failing with the old "unknown …" text. It should check "give" and "craft" of air failing, "summon player" failing with "cannot summon", "attack NAME 999" failing, and "attack NAME" with no third word still reaching game.attack. A correct bare nera_jadis name should still give the item.

@@ -2,7 +2,8 @@
  * Runs the mod from a text script: main reads every line of the file, boots the game through
  * StandInLoader and hands each line that is neither blank nor a # comment to run. run splits the
  * line on whitespace and dispatches on the first word. Each verb resolves its names through
- * player, item and id, then calls the loader or the server objects, and say and print write what
+ * player, item, entityType and id, which fail the line for any name they cannot resolve instead of
+ * falling back to some default, then calls the loader or the server objects, and say and print write what
  * happened to standard output. The two printed* maps are the only state kept from one line to the
  * next, so that print shows each player's chat and payloads once. A failing line is reported with
  * its number and the script goes on.
@@ -115,13 +116,14 @@
             }
             case "give" -> give(player(w[1]), item(w[2]), w);
             case "summon" -> {
-                EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id(w[1], BuiltInRegistries.ENTITY_TYPE.keySet()));
-                if (type == null) {
-                    throw new IllegalArgumentException("unknown entity type " + w[1]);
+                EntityType<?> type = entityType(w[1]);
+                // create gives null for types that cannot be made this way, such as the player.
+                Entity entity = type.create(game.server().overworld());
+                if (entity == null) {
+                    throw new IllegalArgumentException("cannot summon " + w[1]);
                 }
                 // The new entity is placed with yaw and pitch 0 before it is added to the
                 // overworld.
-                Entity entity = type.create(game.server().overworld());
                 entity.moveTo(num(w[2]), num(w[3]), num(w[4]), 0.0F, 0.0F);
                 game.server().overworld().addFreshEntity(entity);
                 say("summoned " + type.getId() + " as entity " + entity.getId());
@@ -146,9 +148,16 @@
             }
             case "attack" -> {
                 ServerPlayer player = player(w[1]);
-                // The target is looked up by entity id in the player's level; with no third word,
-                // or no entity of that id, null is passed.
-                Entity target = w.length >= 3 ? player.level().getEntity(Integer.parseInt(w[2])) : null;
+                // The target is looked up by entity id in the player's level; with no third word
+                // null is passed and the player swings at nothing. An id with no live entity in
+                // that level fails the line, so a mistyped id is not taken for an empty swing.
+                Entity target = null;
+                if (w.length >= 3) {
+                    target = player.level().getEntity(Integer.parseInt(w[2]));
+                    if (target == null || target.isRemoved()) {
+                        throw new IllegalArgumentException("no entity " + w[2] + " in " + player.level().dimension().location());
+                    }
+                }
                 say(game.attack(player, target) ? "attacked" : "no attack");
             }
             case "use" -> game.use(player(w[1]));
@@ -309,23 +318,47 @@
     }
 
     private static Item item(String name) {
-        Item item = BuiltInRegistries.ITEM.get(id(name, BuiltInRegistries.ITEM.keySet()));
+        Item item = BuiltInRegistries.ITEM.get(id(name, BuiltInRegistries.ITEM.keySet(), "item"));
         if (item == null) {
             throw new IllegalArgumentException("unknown item " + name);
         }
+        // Air is a registered id but makes an empty stack, so giving or crafting it would report
+        // success while nothing changes hands.
+        if (new ItemStack(item).isEmpty()) {
+            throw new IllegalArgumentException("item " + name + " makes no stack");
+        }
         return item;
     }
 
-    /** "ns:path" as given; a bare path is minecraft's when that id exists, else nera_jadis's. */
-    private static ResourceLocation id(String name, java.util.Set<ResourceLocation> known) {
-        // A name with a colon is parsed as a full id and not checked against known.
+    private static EntityType<?> entityType(String name) {
+        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id(name, BuiltInRegistries.ENTITY_TYPE.keySet(), "entity type"));
+        if (type == null) {
+            throw new IllegalArgumentException("unknown entity type " + name);
+        }
+        return type;
+    }
+
+    /**
+     * "ns:path" as given; a bare path is minecraft's when that id exists, else nera_jadis's. Either
+     * way the id must be in known, or "unknown " + what + " " + name is thrown.
+     */
+    private static ResourceLocation id(String name, java.util.Set<ResourceLocation> known, String what) {
+        ResourceLocation id;
         if (name.contains(":")) {
-            return ResourceLocation.parse(name);
-        }
-        ResourceLocation vanilla = ResourceLocation.withDefaultNamespace(name);
-        // "stone" becomes minecraft:stone when the registry has that id; a bare name it lacks gets
-        // the nera_jadis namespace.
-        return known.contains(vanilla) ? vanilla : ResourceLocation.fromNamespaceAndPath("nera_jadis", name);
+            // A name with a colon is parsed as a full id.
+            id = ResourceLocation.parse(name);
+        } else {
+            ResourceLocation vanilla = ResourceLocation.withDefaultNamespace(name);
+            // "stone" becomes minecraft:stone when the registry has that id; a bare name it lacks
+            // gets the nera_jadis namespace.
+            id = known.contains(vanilla) ? vanilla : ResourceLocation.fromNamespaceAndPath("nera_jadis", name);
+        }
+        // A registry with a default entry hands that entry back for a missing id instead of null,
+        // so a misspelt name has to be caught here, before the lookup.
+        if (!known.contains(id)) {
+            throw new IllegalArgumentException("unknown " + what + " " + name);
+        }
+        return id;
     }
 
     private static double num(String text) {
